When a CODEX install fails, the failure detail holds only the exception's message and that of its direct cause. If the real reason sits deeper, for example a full disk wrapped twice, it is lost. The detail can also read badly: an empty outer message leaves a leading ": ", and a wrapper that already ends with its cause's message shows that text twice.

Please make the detail cover the causes further down, outermost first, within a sensible limit, without blank parts or text already shown. A simple "x" caused by "y" must still read "x: y", and a failure without any message must still give null.

The failure branch builds `detail` from two sources: `throwable.message` and `throwable.cause?.message`. It joins them with ": " and passes the result to `InstallFailed`. Nothing looks beyond the direct cause, so the detail is cut off after two levels. An install involves files and probably downloads and processes too, so its exceptions are likely to be wrapped more than once, and the innermost message is usually the one that tells the user what to fix.

Take an exception "install failed" caused by "cannot unpack", itself caused by "No space left on device". The present lines give "install failed: cannot unpack", which names the symptom and hides the reason. Once the whole chain is followed, the same failure gives "install failed: cannot unpack: No space left on device".

The two sources are also filtered unevenly. The cause's message is dropped when it is blank, but the outer message is only dropped when it is null. An outer message of "" with a cause "y" therefore becomes ": y", and the final `takeUnless` does not catch that because the string is not blank. Applying the blank check to every message in the chain turns this into plain "y". It also keeps the null result when no throwable in the chain has a usable message, because joining an empty list gives an empty string, which the final check still turns into null.

Repetition matters more once the chain is longer. `RuntimeException(cause)` takes `cause.toString()` as its own message, so wrapping `IOException("disk full")` that way gives "java.io.IOException: disk full: disk full" today. Each further wrapper of this kind would add another copy. I skip a message when some message already kept ends with it, so the result becomes "java.io.IOException: disk full". I prefer `endsWith` to plain equality because equality misses exactly this case. I prefer it to `contains` because `contains` would also drop a short message that merely appears somewhere in the middle of an earlier one. The cost is that a cause "5" under "code 15" is dropped as well, which I accept for a human-readable text.

A smaller option would be to take only the outer message and the root cause. That would change the plain contract for chains of three, since the middle message "cannot unpack" shown today would disappear. Walking outward to inward keeps everything the user gets now and only appends to it, apart from the repeats and the empty prefix. The simple pair "x" and "y" still gives "x: y".

A cause chain can be cyclic, because `initCause` only refuses a throwable as its own direct cause. An unbounded walk over such a chain would never finish, and the install state would never become failed. I therefore stop after eight throwables, that is, the outermost one and seven causes. For a cycle between "a" and "b" the walk still yields "a: b", because the later visits only repeat messages already kept. A real chain deeper than eight loses its tail, but eight levels should be ample, and the limit also keeps the text reasonably short.

The logic no longer fits comfortably inside the `onFailure` lambda, so I move it to a private function that takes the throwable and returns a nullable string. The state update keeps receiving `detail` exactly as before, so `InstallFailed` needs no new field. `AgentCoordinator` constructs the starter with the coordinator, the agents and `force`, then calls `start`, and neither signature changes. The header comment describes the detail as one message plus one cause, so it has to describe the chain and the skipped messages instead.

A test should make the install throw and then read the failed state. It should pin "x: y" for a single cause, all three messages for a nested one, "y" for an empty outer message, and one copy of the text for a wrapper built from its cause alone. It should also check null when every message is null or blank, and that a cyclic chain finishes.

@@ -3,9 +3,11 @@
  * trace block labelled codex-install. If there is no runtime, or any checked provider is missing
  * from the installed metadata, it installs the targets and reports progress through the
  * coordinator. Otherwise it may stop the current runtime, then reloads the session and posts an
- * environment action. Any exception is caught and turned into a failed install state: a message
- * "x" with cause "y" becomes "x: y", and a blank result becomes null. On success, progress is
- * cleared and a status refresh runs, with its own errors ignored.
+ * environment action. Any exception is caught and turned into a failed install state whose detail
+ * joins the messages of the exception and its chain of causes: a message "x" with cause "y" and
+ * root cause "z" becomes "x: y: z". Blank and repeated messages are left out, and a blank result
+ * becomes null. On success, progress is cleared and a status refresh runs, with its own errors
+ * ignored.
  */
 package app.runtime2
 
@@ -14,6 +16,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+
+// How many throwables of a cause chain are read for the failure detail, the outermost included.
+// The bound also ends the walk when the chain is cyclic.
+private const val MAX_FAILURE_DEPTH = 8
 
 internal class CodexInstallStarter(
 
@@ -115,13 +121,7 @@
 
                 onFailure = { throwable ->
 
-                    val rawMessage = throwable.cause?.message?.takeUnless { it.isBlank() }
-
-                    val detail = listOfNotNull(throwable.message, rawMessage)
-
-                        .joinToString(separator = ": ")
-
-                        .takeUnless { it.isBlank() }
+                    val detail = failureDetail(throwable)
 
 
                     state.uiState.update { current ->
@@ -138,4 +138,32 @@
 
     }
 
+
+
+    // Joins the messages of the throwable and its causes, outermost first, or returns null when
+    // none of them has a usable message.
+    private fun failureDetail(throwable: Throwable): String? {
+
+        val chain = generateSequence(throwable) { it.cause }.take(MAX_FAILURE_DEPTH)
+
+        val messages = mutableListOf<String>()
+
+        for (item in chain) {
+
+            val message = item.message?.takeUnless { it.isBlank() } ?: continue
+
+            // A wrapper created from its cause alone carries the cause's text at the end of its
+            // own message, so that text is not added a second time.
+            if (messages.none { it.endsWith(message) }) {
+
+                messages.add(message)
+
+            }
+
+        }
+
+        return messages.joinToString(separator = ": ").takeUnless { it.isBlank() }
+
+    }
+
 }
